The convenience overloads of load for byte arrays and files each repeat the same open, delegate, close-and-ignore-IOException sequence, so any future change to how a source stream is released has to be made twice. The stream overload is also harder to read than it should be: it clears the parser field, assigns it again while building the parser, clears it once more on failure, and then loadFromParser assigns it a third time. I'd like this flow written once and stated plainly, with no change at all to what callers or subclasses observe.

Today there are three load overloads. load(byte[]) wraps the data in a ByteArrayInputStream, calls load(InputStream), then closes the stream inside a try whose catch for IOException is empty. load(File) does the same with a FileInputStream, except that the FileNotFoundException from opening the file propagates to the caller. Apart from the stream type, the two bodies are identical, line for line. That is the duplication I want gone: if someone later decides the stream should be released differently, they will have to remember both places.

load(InputStream) has a different kind of awkwardness. It first sets the parser field to null. It then assigns the field inside a try block that builds an XMLPullParser from the stream, the instance encoding and the stream format. In the catch it sets the field to null again. Finally it passes the field to loadFromParser, which stores that same value back into this.parser before testing it. So one value is written to the same field up to three times. The only real decision here is whether a parser could be built, and the code hides that among redundant writes.

My plan is to give each repeated concern one home. A small private helper takes an already opened InputStream, runs load on it and then closes it quietly. The byte-array and file overloads each shrink to a single line that opens their stream and hands it to that helper. A second private helper builds the XMLPullParser and returns null if construction throws. load(InputStream) then reads as what it does: parse with whatever parser could be built, then close and clear the field if one is set.

I considered a different shape, pushing the stream closing into load(InputStream) itself. That would change the contract of a public method. Callers who pass their own stream today get it back open, and some probably rely on that to read further or to close it themselves. Only the two overloads that open the stream on the caller's behalf should close it, so the helper stays private and only they use it.

I also thought about wrapping the close in a finally block, so the stream is released even if something unchecked escapes from load. parseXML failures are already caught in loadFromParser, so what could still escape is an Error from the XMLPullParser constructor, or an unchecked throwable from an overridden loaderError or from parser.close(). Handling that would be a behaviour change, however small, and this is meant to be a pure restructuring. I keep the present order: load, then close, with IOException ignored.

The parser field needs care, because it is protected and subclasses may read it through getParser() or the field while parseXML runs. After the restructuring, loadFromParser still stores the new parser (or null) into this.parser before calling parseXML. After it returns, load still tests and closes the field itself, not a local copy. So if a subclass swaps the field during parsing, the object that gets closed and cleared is the same one as today. The one timing difference is that the field is no longer cleared before the XMLPullParser constructor runs. Nothing inside that constructor can see this instance, so no caller or subclass can observe it. The end state on a failed construction is still a null field, because loadFromParser writes the null in.

Take load(new byte[] { '<', 'a', '/', '>' }) on a subclass with default settings. Today: a ByteArrayInputStream is opened, the field becomes null and then a parser built with "UTF-8" and XML_TYPE_TEXT, parseXML(null) runs, the parser is closed, the field becomes null, and the byte stream is closed. Afterwards the same steps happen in the same order, except that the field is not set to null before the parser is built. The only other difference is that the stream is handed to the helper instead of being kept in a local variable in the overload.

Now take load(new File("missing.xml")) for a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException before anything else happens, and it reaches the caller. The new overload calls the same constructor as the argument to the helper, so the exception is thrown before the helper is entered, with the same type and message. The throws clause stays on the signature.

If the XMLPullParser constructor throws, perhaps because the encoding is not supported, the present code leaves the field null. loadFromParser then skips parseXML, and loaderError is never called. The new helper returns null and the same branch in loadFromParser is taken, so again nothing is reported. I keep the existing comment about this silent skip and reword it to say where the null now comes from, because its claim that the parser "stays null" describes the old assignment sequence.

Other parts of the program rely only on the public surface. The CDN response handling builds an anonymous subclass and calls load with its result. load(byte[]), load(File), load(InputStream), loadFromParser, getParser, the parser field and the logging hooks all keep their names, signatures and modifiers. The new helpers are private and do not clash with anything a subclass could have declared. The header comment stays accurate: each overload still turns its source into a stream, wraps it with this instance's encoding and stream format, and goes through loadFromParser, and load still closes the parser and sets it back to null afterwards.

A test should pin down the observable sequence so the restructuring can be checked. A subclass that records calls to parseXML and loaderError and captures getParser() during parseXML should show, for byte and file input, exactly one parseXML call with a null tag name and a non-null parser while parsing, and a null getParser() afterwards. A stream spy passed to load(InputStream) should still be open afterwards. The same spy reached through the byte or file path would need a seam, so for those I would check that the file handle is released, for example by deleting the file afterwards on a platform that locks open files.

One more case worth a test is an unsupported encoding set through setXmlEncoding. Both before and after the restructuring it should lead to no parseXML call, no loaderError call, a null parser afterwards, and for the byte and file overloads a closed stream. A last case is a parseXML that throws. It should produce exactly one loaderError call with the operation text "error parsing XML", and the parser should still be closed and cleared, because the catch in loadFromParser and the close in load are left untouched.

@@ -50,38 +50,42 @@
 	}
 	
 	public final void load(byte[] data) {
-		ByteArrayInputStream bis= new ByteArrayInputStream(data);
-		load(bis);
-		try {
-			bis.close();
-		} catch(IOException e) {}
+		loadAndClose(new ByteArrayInputStream(data));
 	}
 	
 	public final void load(File file) throws FileNotFoundException {
-		FileInputStream fis = new FileInputStream(file);
-		load(fis);
+		loadAndClose(new FileInputStream(file));
+	}
+
+	/**
+	 * Loads from a stream opened on the caller's behalf, then closes it, ignoring close errors.
+	 */
+	private void loadAndClose(InputStream in) {
+		load(in);
 		try {
-			fis.close();
+			in.close();
 		} catch(IOException e) {}
 	}
 
 	public final void load(InputStream in) {
-		parser = null;
-	
-		try {
-			// If the parser cannot be created, parser stays null and loadFromParser skips parseXML
-			// without calling loaderError.
-			parser = new XMLPullParser(in, xmlEncoding, streamFormat);
-					
-		} catch(Exception e) {
-			parser = null;
-		}		
-		
-		loadFromParser(parser, null);
+		// If the parser cannot be created, createParser returns null and loadFromParser skips
+		// parseXML without calling loaderError.
+		loadFromParser(createParser(in), null);
 		
 		if(parser != null) {
 			parser.close();
 			parser = null;
+		}
+	}
+
+	/**
+	 * Builds a parser with this instance's encoding and stream format, or returns null on failure.
+	 */
+	private XMLPullParser createParser(InputStream in) {
+		try {
+			return new XMLPullParser(in, xmlEncoding, streamFormat);
+		} catch(Exception e) {
+			return null;
 		}
 	}
 
